On the lesson hour and price step, confirming the keyboard after typing the unit price does nothing useful. The user still has to close the keyboard and tap Next. The keyboard's confirm action, or Enter on a hardware keyboard, in the unit price field should do the same as Next. That means the same checks, the same toasts and the same move on to the description step.

Today the only way forward from this screen is the click listener on tvNext, which calls onNextViewClick. That method checks that both fields hold text and shows toast_input_package_hour or toast_input_package_unit_price if one is empty. Otherwise it writes both values into the package read from the intent and opens the description step with request code 1. The unit price field, etLessonUnitPrice, has only a TextWatcher that keeps the total up to date. It has no editor action handling. So Done, Go or Next on the soft keyboard, or Enter on a hardware keyboard, falls through to the default behaviour. At best that closes the keyboard, and at worst it tries to move focus to a field that does not exist. Unit price is probably the last input on the screen, because the hour field comes before it, so its confirm action is the natural place to finish the step.

I want the keyboard action to call onNextViewClick itself and not copy its checks. A second copy of the validation would drift from the button's, and routing both through the same method keeps the toasts, the parsing and the request code identical. I considered calling performClick on the tvNext view, but that means looking the view up again or keeping another field, and calling the method directly is plainer. I also leave the hour field alone, because its normal "next" behaviour of moving focus to the price is what a user expects there.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because I cannot rely on which imeOptions the layout sets on this field, and all three mean "I'm finished" on the last field. For hardware keyboards I trigger only on the ACTION_DOWN of KEYCODE_ENTER. Without that filter, one key press, which also delivers an ACTION_UP, would open the description step twice. The listener returns true when it handles the action, so the keyboard stays open if a toast reports an empty field and the user can fix it at once. Any other action returns false and keeps its default handling. The listener is set after both fields are assigned, so onNextViewClick always finds them.

Here are two examples. With 3 hours and 150 as the price, pressing Done today leaves the screen as it is, showing a total of 450, and the user must still tap Next. After the change, Done sets lesson hour 3 and unit price 150 on the package and opens the description step with request code 1, just as the button does. With the price left blank, Done today does nothing. After the change it shows toast_input_package_unit_price and the screen stays put. The result handling in onActivityResult does not change, so a successful save still unwinds the chain.

The change needs imports for KeyEvent and EditorInfo. A test should fire IME_ACTION_DONE on etLessonUnitPrice with both fields filled and assert that the next started activity is the description screen with request code 1 and the entered values on the package. It should also fire the action with the price empty and assert that no activity is started.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,24 @@
 			}
 		});
 
+		// Confirming the keyboard on the unit price field acts like tapping Next, so the step can
+		// be finished without closing the keyboard first. Enter reacts on key down only so one
+		// press opens the next step once.
+		mEtUnitPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					onNextViewClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mTvTotalMoney = (TextView) findViewById(R.id.tvTotalMoney);
 		// Shown as 0 until both fields hold text.
 		mTvTotalMoney.setText(GwxTextUtil.getTotalMoney(getResources(), "0"));
